Several tests narrow a list but never check that the narrowing can be undone. The F3 reset checks only the category row, not the region, the seller service or the price boxes. The company search in F4 is filtered down to one company and never widened again. The company page in F6 picks a category but never goes back to 全部分类. The seller's product list in F9 stays narrowed by its keyword to the end. A reset or "all" choice that only half works would pass today. Each of these tests should undo its narrowing and check that the full list comes back.

The file drives the search, filter, company and seller-product screens through the App and Steps helpers. Several tests narrow a list and then stop. Each narrowing has a way back in the app: a reset button, a 全部分类 row, an empty keyword. None of these ways back is pinned down properly. That is the gap I want to close, and the one purpose of the change is this: wherever a test narrows a list, it also widens it again and checks the full list.

F3 comes closest today. It reopens the filter, checks that row 2 still reads 广东省, taps btn_reset and then asserts 未选择 only for row 0. After OK it expects 10 rows. The javadoc promises that "reset brings them all back", but the region and seller-service rows are never read after the reset. Neither are the two price boxes, which hold 10 and 100 at that point. If the reset cleared the category but left 广东省 or the price range in place, the test would not notice through the row states. It could catch it only through the count of 10, and only if the region or price alone happened to thin the results. So the first piece sharpens F3.

In F3 the reopened filter should show every choice that was kept, not only the region: 扳手 in row 0, 广东省 in row 2, 在线交易 in row 3, and 10 and 100 in the price boxes. Then, after btn_reset, rows 0, 2 and 3 must read 未选择 and both price boxes must be empty. I assert emptiness through the length of text(...), as F10 already does with length() > 0. The original checks stay: 广东省 in row 2 before the reset, 未选择 in row 0 after it, and 10 rows after OK. I also reopen the filter once more after that OK and expect 未选择 in row 2. The earlier reopen showed that choices survive a round trip, so the reset should survive one too. A reset that only repaints the rows while the saved state still holds 广东省 would fail there.

I reuse the existing local rows for the reopened filter's ListView instead of casting findViewById three more times. The original after-reset line cast the list afresh, but it is the same view on the same activity, so one reference reads better. Java keeps the local variable rows and the statically imported method rows(list) apart, and F3 already mixes the two in the same body.

F4 filters the store list by category option 0 of filter row 0, which is 扳手. One company is left. Then the test checks the search box's type label and opens the company page from row 0. The five companies never come back. So after the company page opens, I tap btn_search on the store list again and take the next started activity as the filter. I expect row 0's state to read 扳手, then tap btn_reset and expect 未选择. After OK and App.result(stores, filter), the list should hold 5 rows again. This has to come after the company page is opened, not before. The existing tapRow(…, 0) relies on the single remaining row being the company the test means to open, and moving the reset earlier would change which company sits at row 0. The filter variable from earlier in the method is simply reassigned, as F3 does with its own filter. I name the reopened list options so that it does not share a name with the rows(...) helper in a method that does not already do so.

F4's javadoc lists what the test covers, so I extend it to mention the reset. The header comment at the top of the class describes the tests as a whole. I add one sentence there saying that a test which narrows a list also undoes the narrowing, so a reader knows this is a rule and not a one-off.

In F6, picking row 1 of the category layer sets classtext to 扳手 and brings the grid to 2. A product is then opened from grid row 1. The 全部分类 label sits at row 0 of the same list, and the test only reads its text. I tap that row and expect classtext to read 全部分类 again and the grid to count 4. That is the number the page shows before any category is picked. I tap the row on the classes list directly rather than tapping calsstext again first. Whether calsstext toggles the layer shut when it is already open is not something the test has established. Tapping it a second time could close the layer instead of opening it, and then the test would depend on that detail. App.tapRow acts on the ListView reference the test already holds, so the layer's open state does not matter for the click.

F9 narrows the seller's on-sale list with the keyword 扳手, typed on a separate search screen and handed back through App.result. Every later count in the test runs under that keyword. The 3 rows after 活动扳手 12寸 goes back on sale are the 2 earlier 扳手 matches plus that one. The 2 rows after the delete also fall under the keyword. The test ends on the one-key repeat toast with the keyword still in force. I add a final step that opens the search screen again, clears its edit box and searches. The on-sale list should then hold every product.

The expected count for F9 follows from the test's own steps. The seller starts with 4 products on sale, 1 comes back from off the shelf, and 1 is deleted, which leaves 4. The one-key repeat does not add or remove products as far as the test shows, so I do not count on it doing so. I also check that 数显游标卡尺 0-150mm appears on the screen. That product does not contain 扳手, so seeing it proves the keyword was lifted and not just that some list of 4 is shown. I do not assert which row comes first. The btn_desc sort chosen earlier may still apply, and the order is not what this step is about.

To clear the keyword, I clear the EditText's Editable with getText().clear() rather than typing a new value. The search screen may open with the previous keyword already in it, the way the product search box in F1 brings back 扳手. Clearing it explicitly makes the step independent of that. EditText is already imported.

Here are two examples of what changes. Today in F3, a filter whose reset cleared only the category would show 未选择 in row 0 and still pass. With the new lines, row 2 would still read 广东省 and the assertion expecting 未选择 there would fail. Today in F6, a 全部分类 row that only relabelled classtext and left the grid at 2 could not be caught. Now the grid count of 2 against the expected 4 fails.

There are edge cases to keep in mind. F3 reopens the filter twice after results come back, and each time the test takes App.next(results), which returns the activity started by the latest btn_search tap. So the test never reads a stale filter. In F4, App.next(stores) after btn_search yields the filter, because the company page has already been taken by the earlier App.next. Nothing else in the file changes. The tests still start from Steps.reset, so these extra steps cannot leak into other tests.

The existing assertions all stay as they are. The new ones only add to what each test demands, so no check is loosened. F1, F2, F5, F7, F8 and F10 do not narrow a list in a way that has a matching undo in their screens, so they are left alone.

@@ -5,7 +5,8 @@
  * answer reaches its caller through App.result before the caller's list is checked. Favourites are
  * checked twice, once by toast and screen while logged out, and once against Backend.favourites
  * after App.logIn. Each test starts after Steps.reset in setUp, so the tests do not rely on the
- * order they run in.
+ * order they run in. Where a test narrows a list, by a filter, a company's category or a seller's
+ * keyword, it also undoes the narrowing and checks that the full list comes back.
  */
 package com.zaldara.search;
 
@@ -141,7 +142,8 @@
 		assertEquals("扳手", text(results, R.id.edit_search));
 	}
 
-	/** F4: the company search from search home, its category filter, its search box keeps the type, a row opens the company page */
+	/** F4: the company search from search home, its category filter, its search box keeps the type, a row opens the company page,
+	 * and the filter's reset brings every company back */
 	@Test
 	public void f4CompanySearch() {
 		// Steps.stores yields the company list, 5 rows for 有限公司, each showing address and main
@@ -168,6 +170,18 @@
 		App.tapRow(Steps.list(stores), 0);
 		Activity company = App.next(stores);
 		assertTrue(company instanceof CompnayActivity);
+
+		// Reopening the company filter keeps 扳手 in row 0; reset shows 未选择 again, and OK brings
+		// all 5 companies back to the list beneath the company page.
+		App.tap(stores, R.id.btn_search);
+		filter = App.next(stores);
+		ListView options = (ListView) filter.findViewById(R.id.list);
+		assertEquals("扳手", text(row(options, 0), R.id.tv_state));
+		App.tap(filter, R.id.btn_reset);
+		assertEquals("未选择", text(row(options, 0), R.id.tv_state));
+		App.tap(filter, R.id.btn_ok);
+		App.result(stores, filter);
+		assertEquals(5, rows(Steps.list(stores)));
 	}
 
 	/** F3: category, region, seller service and price narrow the results; reset brings them all back */
@@ -216,15 +230,30 @@
 		assertEquals(1, rows(list));
 		assertEquals("铬钒钢内六角扳手套装 9件套", text(row(list, 0), R.id.tv_name));
 
-		// Reopening the filter keeps 广东省; reset shows 未选择 again and OK brings back the 10 rows.
+		// Reopening the filter keeps every choice: 扳手, 广东省, 在线交易 and the price range 10 to 100.
 		App.tap(results, R.id.btn_search);
 		filter = App.next(results);
-		assertEquals("广东省", text(row((ListView) filter.findViewById(R.id.list), 2), R.id.tv_state));
+		rows = (ListView) filter.findViewById(R.id.list);
+		assertEquals("扳手", text(row(rows, 0), R.id.tv_state));
+		assertEquals("广东省", text(row(rows, 2), R.id.tv_state));
+		assertEquals("在线交易", text(row(rows, 3), R.id.tv_state));
+		assertEquals("10", text(filter, R.id.edit_price_min));
+		assertEquals("100", text(filter, R.id.edit_price_max));
+		// Reset shows 未选择 in every row it had set and empties both price boxes; OK brings back
+		// the 10 rows.
 		App.tap(filter, R.id.btn_reset);
-		assertEquals("未选择", text(row((ListView) filter.findViewById(R.id.list), 0), R.id.tv_state));
+		assertEquals("未选择", text(row(rows, 0), R.id.tv_state));
+		assertEquals("未选择", text(row(rows, 2), R.id.tv_state));
+		assertEquals("未选择", text(row(rows, 3), R.id.tv_state));
+		assertEquals(0, text(filter, R.id.edit_price_min).length());
+		assertEquals(0, text(filter, R.id.edit_price_max).length());
 		App.tap(filter, R.id.btn_ok);
 		App.result(results, filter);
 		assertEquals(10, rows(list));
+		// The reset is kept as 广东省 was: the filter opened once more shows 未选择 in row 2.
+		App.tap(results, R.id.btn_search);
+		filter = App.next(results);
+		assertEquals("未选择", text(row((ListView) filter.findViewById(R.id.list), 2), R.id.tv_state));
 	}
 
 	/** F5: a product into the favourites and out again, logged out (on the phone) and logged in (on the server) */
@@ -281,6 +310,11 @@
 		assertEquals(2, grid.getCount());
 		App.tapRow(grid, 1);
 		assertTrue(Steps.screen(App.next(company)).contains("双头呆扳手 8-10mm"));
+		// Row 0, 全部分类, undoes the narrowing: the label reads 全部分类 again and the grid is back
+		// to its 4 cells.
+		App.tapRow(classes, 0);
+		assertEquals("全部分类", text(company, R.id.classtext));
+		assertEquals(4, grid.getCount());
 
 		// The company picture opens the viewer with the single Constant.getCompic image, hence the
 		// counter 1/1.
@@ -425,6 +459,17 @@
 		App.tap(manage, R.id.rightbtn);
 		App.tap(manage, R.id.layout_allrepeat);
 		assertEquals("操作成功", App.toast());
+
+		// Clearing the keyword and searching again lifts the 扳手 narrowing: the on-sale list holds
+		// all products, the 4 there were plus the one put back on sale less the one deleted, among
+		// them 数显游标卡尺 0-150mm, which the keyword had hidden.
+		App.tap(manage, R.id.edit_search);
+		search = App.next(manage);
+		((EditText) search.findViewById(R.id.edit_search)).getText().clear();
+		App.tap(search, R.id.btn_search);
+		App.result(manage, search);
+		assertEquals(4, rows(list));
+		assertTrue(Steps.screen(manage).contains("数显游标卡尺 0-150mm"));
 	}
 
 	/** F10: a purchase post's industry from the 18 (result 99); the test menu and the company introduction */
